Opening a folder and then backing out of the picker without choosing anything leaves the folder screen blank. The folders are still there, but no rows are drawn until the user leaves the app and comes back. The screen also reacts to result codes 1, 2 and 3 from any child activity, not only from the picker it started, so an unrelated result could reload or close it. After a cancelled pick, the folder list should be visible again straight away. Only results from the folder picker should drive the reload, relay and close behaviour.

When a folder row is tapped, onItemClick builds the intent for NewPhotosActivity and calls adapter.notifyDataSetInvalidated() just before startActivityForResult with Constants.REQUEST_CODE_FOLDER_TO_PICTURES. An invalidated adapter tells the ListView that its data is no longer valid. The list then drops its item count and draws nothing until the adapter reports a change again. Invalidating while the picker covers the screen is reasonable, since the rows are not on show then. The problem is that nothing reliably undoes it.

The way back runs through onActivityResult. It switches on resultCode, and three of its branches end in finish(): RESULT_OK, 3 and 2. On those paths the empty list does not matter, because recycle() clears and invalidates it anyway. Code 1 calls getFolderData() and refreshFolders(), which hands the list to adapter.resetData. That probably notifies the adapter, but nothing in this method makes sure of it. Every other code falls into default, which does nothing. Backing out of the picker most likely returns RESULT_CANCELED, which is 0, so the common case of opening a folder and changing one's mind lands in that empty default. The list stays invalidated.

The only other refresh is in onRestart, and the existing comment there says plainly that it runs only when keyEventHome was set in onStop. That flag is set when ActivityUtil.isRunInBack reports the app went to the background. Returning from the picker inside the app does not set it, so onRestart does not help. Concretely, with five folders in folderList, tapping the row at position 2 and pressing back in the picker leaves folderList holding five entries and the ListView showing none. The rows come back only after the user leaves the app and returns.

The second weakness sits in the same method. Its own comment admits it dispatches on resultCode alone, so any child returning 1, 2 or 3 triggers these branches whatever the request code. The picker is the only activity started for a result here. But AbstractBaseActivity or a later change could start something else, and a result code of 2 from that would close this screen without a word. Both problems come from one cause: onActivityResult does not know which return it is handling. So I treat them as one fix. Results are handled only for the picker request, and every picker outcome that keeps the screen open leaves the list drawn.

For the request code, I check requestCode against Constants.REQUEST_CODE_FOLDER_TO_PICTURES at the top. For any other request I call super.onActivityResult and return, so the base class still sees everything it saw before. The existing super call at the bottom stays, so the picker's results reach the base class too, as today.

For the blank list, I considered dropping the notifyDataSetInvalidated() call from onItemClick. That is the smallest change, but it throws away whatever the invalidate was meant to achieve while the picker is up, most likely releasing thumbnail rows. I also considered refreshing unconditionally in onRestart. That would also fire before the finishing branches and would blur the clear split that comment describes between a return from the background and a return from the picker. Instead I record that the list was invalidated for the picker in a private boolean field. It is set right after the invalidate in onItemClick. The default branch of the switch then calls a small private helper that runs adapter.notifyDataSetChanged() when that field is set and clears it.

Code 1 needs a matching tweak. refreshFolders() keeps calling resetData, then calls notifyDataSetChanged() itself, and clears the same field. The reload path then brings the list back even if resetData does not notify on its own. If resetData does notify, the extra call only asks the ListView for one more layout, which costs nothing noticeable. I update the comment on case 1 to say that it also shows the list again.

The finishing branches need nothing new. recycle() still clears folderList and invalidates the adapter before super.finish(), and the field no longer matters once the activity is going away. The onRestart comment stays true, but I extend it to say where the in-app return from the picker is handled now. Otherwise a later reader might wire a second refresh into onRestart.

Edge cases: if the user sends the app to the background while the picker is open, onStop of this activity has already run earlier, when the picker covered it. isRunInBack was probably false at that moment, so keyEventHome is not set. When the picker later returns, onActivityResult still takes the default or case 1 path and restores the list. If both paths fire, onRestart notifying after a trip home and the default branch notifying again, the result is two harmless layout passes. An unknown code from the picker, for example 4, also lands in default. It now restores the list instead of leaving it blank. That is the right outcome, because the screen stays open in that case.

Behaviour for callers is unchanged where it matters. RESULT_OK still merges the picker's extras into this activity's launch intent and relays it. Code 3 still relays 3, code 2 still closes, and the selector extras sent to NewPhotosActivity are untouched. NewPhotosActivity builds an intent aimed at this class, so its launch contract must stay as it is, and it does. The one visible difference for other children is the one the task asks for: a result code of RESULT_OK, 1, 2 or 3 from a request other than the picker no longer reloads, relays or closes this screen. It goes only to super.

A test should pin several things down. Start the picker from a row and deliver RESULT_CANCELED with REQUEST_CODE_FOLDER_TO_PICTURES. The adapter count seen by the ListView should equal folderList.size() again, and the activity should still be running. Delivering 2 with a different request code should not finish the activity. Delivering 2 with the picker's request code should finish it. Delivering 1 with the picker's request code should reload and show the rows.

@@ -46,6 +46,11 @@
 	 * after the adapter refresh.
 	 */
 	private boolean keyEventHome = false;
+	/**
+	 * Set in onItemClick when the list is invalidated for the picker, and cleared once the picker
+	 * returns and the list is shown again.
+	 */
+	private boolean folderListInvalidated = false;
 
 	@Override
 	public void createInit(Bundle savedInstanceState) {
@@ -70,8 +75,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatches on resultCode alone, so any child returning 1, 2 or 3 triggers these branches
-		// whatever the request code.
+		// Only results of the picker started from onItemClick drive the branches below; any other
+		// request is passed to the base class untouched.
+		if (requestCode != Constants.REQUEST_CODE_FOLDER_TO_PICTURES) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			Log.d(TAG, "onActivityResult, RESULT_OK");
@@ -89,7 +98,7 @@
 			break;
 		case 1:
 			// Re-reads the launch intent's extras; refreshFolders then pushes that list into the
-			// existing adapter.
+			// existing adapter and shows it again.
 			getFolderData();
 			refreshFolders();
 			break;
@@ -97,6 +106,9 @@
 			finish();
 			break;
 		default:
+			// The picker was left without a choice (RESULT_CANCELED or an unknown code), so this
+			// screen stays open and the list invalidated in onItemClick is shown again.
+			restoreFolders();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,7 +120,20 @@
 	private void refreshFolders() {
 		if (adapter != null && folderList != null) {
 			adapter.resetData(folderList);
-		}
+			// Makes sure the list drops the invalidated state it was put in when the picker opened.
+			adapter.notifyDataSetChanged();
+		}
+		folderListInvalidated = false;
+	}
+
+	/**
+	 * 选择图片返回后重新显示相册列表
+	 */
+	private void restoreFolders() {
+		if (folderListInvalidated && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		folderListInvalidated = false;
 	}
 
 	@Override
@@ -125,7 +150,10 @@
 		intent.putExtra("pic_selector_current_count", getIntent().getIntExtra("pic_selector_current_count", 0));
 		intent.putExtra(Constants.Extra.PIC_SELECTOR_MAX_COUNT, getIntent().getIntExtra(Constants.Extra.PIC_SELECTOR_MAX_COUNT, 4));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The list draws nothing while the picker is open; onActivityResult shows it again when
+		// the picker returns without closing this screen.
 		adapter.notifyDataSetInvalidated();
+		folderListInvalidated = true;
 		startActivityForResult(intent, Constants.REQUEST_CODE_FOLDER_TO_PICTURES);
 	}
 
@@ -150,7 +178,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes only when returning from the background, not after coming back from the picker
-		// within the app.
+		// within the app; that return is handled in onActivityResult.
 		if(keyEventHome){
 			// 从其它应用切换回来时，尝试重新加载图片列表
 			if (adapter != null) {
